In the "游戏娱乐" mode the screen waits for a location fix before it loads anything. If no fix ever arrives, for example with location services off, indoors, or without permission, the user sees an empty page forever while the client keeps scanning. The page should still load after a reasonable wait, by default ten seconds, with an empty city code, and a short notice should say that location timed out. Callers should be able to change the wait with a long "locationTimeout" intent extra in milliseconds. Zero or less keeps today's behaviour of waiting indefinitely.

In location mode, onCreate hides the button, builds a LocationClient with a 1000 ms scan span and starts it, and then returns without loading the page. The only path to initData is the listener's onReceiveLocation. It ignores a null location and, on the first non-null one, stops the client, appends appid, citycode, phoneno, sign and timestamp to url, and calls initData. Until that happens the WebView has no URL, no settings, no JavaScript bridge and no WebViewClient.

That is the gap. If a fix never arrives, nothing breaks but nothing happens either. The label is set right away, because setLabel runs after the branch, so the user sees a titled screen with a blank body and no hint of why. Permission refused, location switched off or weak signal are all ordinary situations on a phone. Leaving the page unloaded in all of them is the wrong default for an entertainment page, since it can probably cope without a precise city.

What I want is a fallback. After a bounded wait the page loads with the same query string, only with an empty citycode, and a toast tells the user that location timed out. A fix that arrives in time must behave exactly as it does now.

I will move the URL building out of the listener into one activity method, loadWithLocation(String cityCode), which both the listener and the timeout call. It guards itself with a locationHandled flag, so only the first caller appends the query string and runs initData. This matters because appending "?" twice would corrupt the URL, and initData calling addJavascriptInterface and loadUrl twice would be wasteful at best. The signing lines move into that method unchanged: the MD5 of appid + phone + time + secretkey goes out as sign with the same time as timestamp. The server's check therefore still works for both paths.

For the timer I use a Handler created as a field, so it is bound to the main looper, which the activity is constructed on. It posts a Runnable field, locationTimeoutTask. I considered pw.postDelayed, since the WebView is already there, but onCreate runs before the view is attached. Posting to a detached view behaves differently across platform versions, so a plain Handler is more predictable. The Runnable stops mLocClient so scanning ends, shows the toast through showToast as the rest of the file does, and calls loadWithLocation(""). Because loadWithLocation also removes the pending task, a fix that wins the race cancels the timer.

The wait comes from getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT), with the default at 10 * 1000 ms. The timer is posted only when the value is greater than zero. A caller that wants the old indefinite wait can pass 0 or a negative value. Callers that send nothing get the fallback. The two callers that open this activity with an Intent do not need to change.

On threading: the listener already calls initData directly, and initData touches the WebView, so the Baidu callbacks are probably delivered on the main thread. The timeout Runnable runs there too. The flag is then read and written on a single thread, and I don't need synchronisation. That is worth checking against the location library's documentation, but the existing code already depends on it.

onDestroy needs one addition: locationHandler.removeCallbacks(locationTimeoutTask) before the location client is unregistered and the WebView is destroyed and nulled. Without it, a user who leaves within the wait would have the Runnable fire later and call initData on a null pw. Calling removeCallbacks in the other modes is harmless, because nothing was ever posted there.

The listener body shrinks. On a non-null location it still calls mLocClient.stop() first, keeps the diagnostic print of loc type, city and city code, and hands location.getCityCode() to loadWithLocation. Its comments change. The one about null fixes now mentions the fallback. The one about stopping now says that a fix arriving after the timeout has loaded the page is ignored inside loadWithLocation.

The comments that the new behaviour makes false also need mending. The onCreate comment claims initData runs only when the listener gets a location. The url field's javadoc says the listener rewrites url. The setLabel comment, which says the label appears while the page is still empty in location mode, stays true, because the page is still empty until the fix or the timeout.

One edge case I keep deliberately unchanged: when a fix arrives but getCityCode() returns null, concatenation produces "citycode=null" today, and it still will. Changing that would alter what the server receives for real fixes, and the task is only about the missing-fix case. The timeout path passes an empty string, so it sends "citycode=" with no value. That is the most honest way to say "unknown" without inventing a code.

Here is an example. Take url "http://h/game", a phone number P, and a fix with city code "131" at time T after two seconds. Today and afterwards the page loads "http://h/game?appid=YOUR_APP_ID&citycode=131&phoneno=P&sign=<md5>&timestamp=T". The timer is removed and never fires. Now take the same url with no fix at all. Today the screen stays blank while scanning every 1000 ms until the user backs out. With the new code, after 10000 ms the client stops, the toast appears, and "http://h/game?appid=YOUR_APP_ID&citycode=&phoneno=P&sign=<md5>&timestamp=T2" loads, with T2 being the time at the timeout. If the same intent carries locationTimeout of 0, nothing is posted and the old behaviour holds.

Another case is a fix that lands just after the timeout has fired. The Runnable has already stopped the client and set locationHandled. The late listener call stops the client again, which is harmless, prints its diagnostic line, and returns from loadWithLocation without touching url. The page keeps the empty-city URL and is not reloaded.

A test should pin five things down. A fix before the deadline loads the fix's city code and cancels the timer. No fix loads the page with an empty citycode after the configured delay. A late fix after the fallback leaves url and the WebView untouched. A timeout of zero posts nothing. Destroying the activity before the deadline must not trigger initData. Non-location modes are unaffected, because every new call sits behind the "游戏娱乐" branch, except the removeCallbacks in onDestroy, which does nothing when nothing is pending.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,9 @@
 	 */
 	protected String currentUrl;
 	/**
-	 * From the "url" or "news_urls" extra; in location mode the listener rewrites it with a query
-	 * string before initData loads it.
+	 * From the "url" or "news_urls" extra; in location mode it is rewritten with a query string
+	 * before initData loads it, either on the first fix or by the timeout fallback with an empty
+	 * city code.
 	 */
 	private String url;
 	private ArrayList<Activity> activitys;
@@ -122,6 +124,35 @@
 	 * Changed only by changecolor from the page; it gates the after-sales button.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * Milliseconds to wait for a location fix before the page is loaded without a city code,
+	 * used when the "locationTimeout" extra is absent; a value of zero or less in that extra
+	 * keeps waiting for a fix indefinitely.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 10 * 1000;
+	/**
+	 * Set once the location-mode page has been prepared, by a fix or by the timeout, so that
+	 * whichever comes second does nothing.
+	 */
+	private boolean locationHandled = false;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Runs on the main thread when no fix has arrived in time: it stops scanning and loads the
+	 * page with an empty city code.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (locationHandled) {
+				return;
+			}
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			showToast("定位超时，已按未知城市加载");
+			loadWithLocation("");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +165,8 @@
 		data_bucket = sDateFormat.format(new Date());
 		uid1 = getIntent().getStringExtra("uid");
 		flag = getIntent().getStringExtra("flag");
-		// In this mode the page is not loaded here: initData runs only when the listener gets a
-		// non-null location.
+		// In this mode the page is not loaded here: initData runs once, on the first non-null
+		// location or, if none arrives within the timeout, with an empty city code.
 		if ("游戏娱乐".equals(Tag)) {
 			btn_sign.setVisibility(View.GONE);
 			mLocClient = new LocationClient(this);
@@ -149,6 +180,11 @@
 	        option.setAddrType("all");
 	        mLocClient.setLocOption(option);
 	        mLocClient.start();
+	        // Without a fix in time the page is still loaded, only without a city code.
+	        long timeout = getIntent().getLongExtra("locationTimeout", DEFAULT_LOCATION_TIMEOUT);
+	        if (timeout > 0) {
+	        	locationHandler.postDelayed(locationTimeoutTask, timeout);
+	        }
 		} else {
 			// When true the button becomes the signing button; otherwise it may become the
 			// after-sales button or be hidden.
@@ -306,6 +342,30 @@
 	}
 
 	/**
+	 * Prepares the location-mode page exactly once, either from the first fix or from the
+	 * timeout fallback. It appends app id, city code, phone, an MD5 signature and the timestamp
+	 * to url and then calls initData.
+	 */
+	private void loadWithLocation(String cityCode) {
+		if (locationHandled) {
+			return;
+		}
+		locationHandled = true;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		long time = System.currentTimeMillis();
+		String appid = "YOUR_APP_ID";
+		String secretkey = "YOUR_SECRET_KEY";
+		String phone = TyhcApplication.userbean.getPhoneNum();
+		// The MD5 of appid + phone + time + secretkey is sent as sign together with the
+		// same time as timestamp, so the receiver can rebuild the string.
+		String signStr = appid+phone+time+secretkey;
+		// A "?" is appended, so the incoming url is expected to have no query string yet.
+		url = url+"?appid="+appid+"&citycode="+cityCode+"&phoneno="+TyhcApplication.userbean.getPhoneNum()+"&sign="+new MD5FileNameGenerator().generate(signStr)+"&timestamp="+time;
+		System.out.println(url);
+		initData();
+	}
+
+	/**
 	 * JavaScript bridge calls do not arrive on the UI thread, so the flag and button colour are
 	 * updated inside runOnUiThread.
 	 */
@@ -346,6 +406,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not load a page into a destroyed view.
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		// The location client exists only in location mode.
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
@@ -639,25 +701,15 @@
 		@Override   
 	    public void onReceiveLocation(BDLocation location) {         
 	        // A null fix is ignored, and the client keeps scanning every 1000 ms until a real one
-	        // arrives.
+	        // arrives or the timeout fallback loads the page without it.
 	        if (location == null) {
 	            return;
 	        } else {
-	        	// Stopping first ensures only one fix appends the query string and calls initData.
+	        	// Stopping first ensures only one fix reaches loadWithLocation; a fix that comes
+	        	// after the timeout has already loaded the page is ignored there.
 	        	mLocClient.stop();
-	        	long time = System.currentTimeMillis();
-	        	String appid = "YOUR_APP_ID";
-	        	String secretkey = "YOUR_SECRET_KEY";
-	    		String phone = TyhcApplication.userbean.getPhoneNum();
-	    		// The MD5 of appid + phone + time + secretkey is sent as sign together with the
-	    		// same time as timestamp, so the receiver can rebuild the string.
-	    		String signStr = appid+phone+time+secretkey;
-	    		String cityCode = location.getCityCode();
-	        	// A "?" is appended, so the incoming url is expected to have no query string yet.
-	        	url = url+"?appid="+appid+"&citycode="+cityCode+"&phoneno="+TyhcApplication.userbean.getPhoneNum()+"&sign="+new MD5FileNameGenerator().generate(signStr)+"&timestamp="+time;
-	        	System.out.println(url);
 	        	System.out.println(location.getLocType()+"-----------"+location.getCity()+"------------------"+location.getCityCode());
-	        	initData();
+	        	loadWithLocation(location.getCityCode());
 	        }
 	    }
 
